The core-rules tests promise more than they check. The DES case says it exercises line-wrapped Base64, yet its short config never gets wrapped. The digest is only checked for ASCII input. Login at start is never tried with a second user id. Teardown takes only one activity back off the static stack and never resets the login flag.

I want these tests to cover the cases their comments describe:
- wrapped Base64
- full-block and empty plaintext
- non-ASCII and zero-led digests
- per-user tokens
- separate preference files
- several kept or named activity classes
- a fresh parameter map on each call

Each test should leave no static state behind for the next.

These tests pin down the rules the jobs lean on, and several comments describe cases that the current lines do not reach. The clearest one is the DES check. Its comment says the app's Base64.decode runs on wrapped text whenever the ciphertext is long enough, but the config in the test is too short for that.

The config string is 37 ASCII bytes plus four Chinese characters at three bytes each, so 49 bytes in all. PKCS5 padding takes that to 56 bytes of ciphertext, which encodes to exactly 76 Base64 characters. The MIME encoder breaks lines only after 76 characters and adds no trailing separator, so the sent string holds no line break at all. The wrapped path is never tested.

I want a second config test whose plaintext is built in a loop to several hundred bytes, again with non-ASCII keys and values. It should assert that the encoded text really contains "\r\n" before decrypting. If that assertion ever fails, the test tells me it has stopped testing what it claims, rather than quietly passing.

The padding edges deserve their own case. A plaintext of exactly eight bytes, "12345678", fills one DES block, so PKCS5 appends a whole second block: 16 bytes of ciphertext and 24 Base64 characters. An empty plaintext becomes a single padding block of 8 bytes, which is 12 characters. Both must decrypt back to the exact input with the padding stripped. These are where an off-by-one in unpadding would show.

Three tests now encrypt the same way. I pull the cipher setup and MIME encoding into one private helper that takes the text and the key. The first test then reads as a plain round trip, and the DESKeySpec note about the first eight bytes moves to the helper, where it stays true. I am not adding a case for two keys sharing their first eight bytes. That would assume how DESUtil derives its key beyond what the existing comment says it must match.

The digest test checks two ASCII inputs against literal hex. That says nothing about how the password string is turned into bytes when it holds non-ASCII characters. It also says nothing about zero-padding, which is the classic failure of building hex through BigInteger or Integer.toHexString. A digest whose first byte is below 0x10 comes out at least one character short.

Rather than invent literal expected values, I compute a reference with MessageDigest over the UTF-8 bytes and format it with "%032x" over a positive BigInteger. That is a different route to the same answer, and it always yields 32 characters. I check Chinese, German, padded-with-spaces and a long repeated input against it, together with a lower-case hex pattern. I then search "pw0", "pw1" and onward until the reference digest starts with "0". About one in sixteen does, so the loop ends quickly. I compare that input too, which pins the leading-zero case.

The teardown has a real leak. The field plain is removed from the static stack, but the ListActivity and ExpandableListActivity built in the same test stay in it after the test ends. A second stack test would inherit those entries and could see them as the top activity.

I replace the single field with a list of every activity built, filled by a small helper that builds, creates and pushes an activity. The teardown then walks that list. This also removes the old call with a null argument in tests that never built anything. The list is empty there, so nothing is passed. The existing stack test keeps every assertion; only its construction goes through the helper, and plain becomes a local.

Constant.isLogin is set by the start test and never put back, unlike CITY_CODE and GEO. I capture it in a field at construction, as the other statics are, and restore it in the teardown. It is probably a primitive boolean, given how the assertions use it.

The new stack case covers what the existing one leaves open: arrays with more than one class. clearAllActivitys with ListActivity and ExpandableListActivity kept should finish only the plain Activity, leaving both kept kinds alone. It should also leave a second ListActivity instance alone. That unfinished second instance, added last, should then be the top activity. clearSpecifyActivities with both classes named should finish every instance of them, both ListActivity instances included, not just the first match.

For the start logic, the setUp comment explains that the token lives in a file named from the current user id. Nothing yet checks that the start follows the id. I switch userId to 13900000000, whose file holds no token, set isLogin to true first, and start. The flag must fall to false, even though a token for 13800000000 still exists. After writing "tok-2" into that user's file, a second start must report logged in. With the current code the first start should already give false if the lookup is per user. A shared or cached token would instead give true, which is exactly what the case guards against.

Preferences get a case for isolation and overwriting. The same key "userToken" in two user files must read back "tok-1" and "tok-2" separately. A second write of geo must replace the first array, not merge with it. Clearing one user's file by name, as logout does, must leave the other user's token in place.

The parameter test gets two closing assertions. The caller puts "geo" into the returned map, and a later call must not contain it, so each call builds a fresh map. An empty token must appear as "", by the same rule that keeps the empty registrationId. A null token must still be dropped.

The header comment changes from one stack entry to every entry and names the login flag, so it stays accurate. The new imports are BigInteger, MessageDigest, ArrayList and List, all from the standard library.

@@ -4,8 +4,8 @@
  * name, how CSApplication's activity stack finishes entries, how the application's start sets
  * login state and restores city and location, DES decryption after Base64, and the password
  * digest. Before each test a user id and that user's token are written, so parameter building and
- * start see a logged-in user. After each test the static Constant fields and the activity stack
- * entry that the tests change are put back.
+ * start see a logged-in user. After each test the static Constant fields, the login flag and every
+ * activity stack entry that the tests push are put back.
  */
 package com.pelronia.driver;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -57,11 +61,12 @@
      */
     private final String cityCode = Constant.CITY_CODE;
     private final double[] geo = Constant.GEO;
+    private final boolean loggedIn = Constant.isLogin;
     /**
-     * Kept in a field so that teardown can remove it from the static activity stack. It stays null
-     * in tests that never build it.
+     * Every activity a test pushes onto the static stack, so that teardown can remove all of them.
+     * It stays empty in tests that never build one.
      */
-    private Activity plain;
+    private final List<Activity> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,7 +82,10 @@
     public void restoreStatics() { // they outlive the test in Robolectric's sandbox
         Constant.CITY_CODE = cityCode;
         Constant.GEO = geo;
-        CSApplication.removeActivity(plain);
+        Constant.isLogin = loggedIn;
+        for (Activity activity : built) {
+            CSApplication.removeActivity(activity);
+        }
     }
 
     @Test
@@ -106,6 +114,12 @@
         vo.setToken(null);
         // A null token is dropped by the same rule as the null smscode.
         assertFalse(HttpUtil.convertVo2Params(vo).containsKey("token"));
+        // Each call builds a fresh map: the geo key the caller put above is not carried over.
+        assertFalse(HttpUtil.convertVo2Params(vo).containsKey("geo"));
+
+        // An empty token is kept, like the empty registrationId.
+        vo.setToken("");
+        assertEquals("", HttpUtil.convertVo2Params(vo).get("token"));
     }
 
     @Test
@@ -137,13 +151,29 @@
     }
 
     @Test
+    public void preferencesKeepFilesApartAndOverwriteByKey() {
+        // The same key in two user files holds two values.
+        SharedPreferencesUtil.write("user_13900000000", "userToken", "tok-2");
+        assertEquals("tok-1", SharedPreferencesUtil.read("user_13800000000", "userToken", String.class, ""));
+        assertEquals("tok-2", SharedPreferencesUtil.read("user_13900000000", "userToken", String.class, ""));
+
+        // A second write under the same key replaces the first array rather than merging with it.
+        SharedPreferencesUtil.write("CarSharing", "geo", new double[]{31.2304, 121.4737});
+        SharedPreferencesUtil.write("CarSharing", "geo", new double[]{39.9042, 116.4074});
+        assertArrayEquals(new double[]{39.9042, 116.4074},
+                SharedPreferencesUtil.read("CarSharing", "geo", double[].class, null), 0);
+
+        // Clearing one user's file by name leaves the other user's token in place.
+        app.getSharedPreferences("user_13900000000", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("", SharedPreferencesUtil.read("user_13900000000", "userToken", String.class, ""));
+        assertEquals("tok-1", SharedPreferencesUtil.read("user_13800000000", "userToken", String.class, ""));
+    }
+
+    @Test
     public void activityStackFinishesAllButTheKeptOnesOrOnlyTheNamedOnes() {
-        plain = Robolectric.buildActivity(Activity.class).create().get();
-        Activity list = Robolectric.buildActivity(ListActivity.class).create().get();
-        Activity expandable = Robolectric.buildActivity(ExpandableListActivity.class).create().get();
-        CSApplication.addActivity(plain);
-        CSApplication.addActivity(list);
-        CSApplication.addActivity(expandable);
+        Activity plain = track(Activity.class);
+        Activity list = track(ListActivity.class);
+        Activity expandable = track(ExpandableListActivity.class);
 
         // Only the listed class is finished. The plain Activity and the ExpandableListActivity
         // stay open.
@@ -160,6 +190,36 @@
         // The plain activity was added first, yet it is now on top. The finished entries therefore
         // no longer count as the top activity.
         assertEquals(plain, CSApplication.getTopActivity());
+    }
+
+    @Test
+    public void activityStackHonoursEveryListedClassAndEveryInstance() {
+        Activity plain = track(Activity.class);
+        Activity list = track(ListActivity.class);
+        Activity expandable = track(ExpandableListActivity.class);
+        Activity secondList = track(ListActivity.class);
+
+        // Both kept classes survive, including the second ListActivity; only the plain one goes.
+        CSApplication.clearAllActivitys(new Class[]{ListActivity.class, ExpandableListActivity.class});
+        assertTrue(plain.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(expandable.isFinishing());
+        assertFalse(secondList.isFinishing());
+        assertEquals(secondList, CSApplication.getTopActivity());
+
+        // Every instance of each named class is finished, not only the first one found.
+        CSApplication.clearSpecifyActivities(new Class[]{ListActivity.class, ExpandableListActivity.class});
+        assertTrue(list.isFinishing());
+        assertTrue(secondList.isFinishing());
+        assertTrue(expandable.isFinishing());
+    }
+
+    /** Builds and creates an activity, pushes it onto the stack and remembers it for teardown. */
+    private Activity track(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).create().get();
+        CSApplication.addActivity(activity);
+        built.add(activity);
+        return activity;
     }
 
     @Test
@@ -182,20 +242,69 @@
     }
 
     @Test
+    public void startReadsTheTokenOfTheCurrentUserOnly() {
+        // The current user becomes one whose file holds no token. The token written for
+        // 13800000000 in setUp must not count for this user.
+        SharedPreferencesUtil.write("CarSharing", "userId", "13900000000");
+        Constant.isLogin = true;
+        app.onCreate();
+        assertFalse(Constant.isLogin);
+
+        // Once this user's own file holds a token, the same start reports logged in.
+        SharedPreferencesUtil.write("user_13900000000", "userToken", "tok-2");
+        app.onCreate();
+        assertTrue(Constant.isLogin);
+    }
+
+    @Test
     public void configDecryptsWithDesAfterBase64() throws Exception {
         String key = "k3y-for-the-test";
-        // DESKeySpec uses only the first 8 bytes of the key, here "k3y-for-". DESUtil must derive
-        // the same DES key from the same string to decrypt.
+        String config = "{\"servicePhone\":\"400-000-0000\",\"城市\":\"上海\"}";
+        // The non-ASCII keys and values check the UTF-8 round trip. This text encodes to exactly
+        // 76 characters, so it arrives as a single unwrapped line.
+        String sent = encryptForConfig(config, key);
+
+        assertEquals(config, new String(DESUtil.decrypt(Base64.decode(sent), key), "UTF-8"));
+    }
+
+    @Test
+    public void configDecryptsWhenTheBase64IsWrappedIntoLines() throws Exception {
+        String key = "k3y-for-the-test";
+        StringBuilder config = new StringBuilder("{\"servicePhone\":\"400-000-0000\"");
+        for (int i = 0; i < 20; i++) {
+            config.append(",\"站点").append(i).append("\":\"上海").append(i).append("\"");
+        }
+        config.append('}');
+        String sent = encryptForConfig(config.toString(), key);
+        // The MIME encoder wraps its output into lines of at most 76 characters. This ciphertext is
+        // long enough to be wrapped, so the app's Base64.decode has to skip the line breaks.
+        assertTrue(sent.contains("\r\n"));
+
+        assertEquals(config.toString(), new String(DESUtil.decrypt(Base64.decode(sent), key), "UTF-8"));
+    }
+
+    @Test
+    public void configDecryptsFullBlockAndEmptyPlaintext() throws Exception {
+        String key = "k3y-for-the-test";
+        // Eight bytes fill one DES block, so the padding adds a whole second block. The empty text
+        // is a padding block alone. Both must come back with the padding stripped.
+        for (String config : new String[]{"12345678", ""}) {
+            String sent = encryptForConfig(config, key);
+            assertEquals(config, new String(DESUtil.decrypt(Base64.decode(sent), key), "UTF-8"));
+        }
+    }
+
+    /**
+     * Encrypts the UTF-8 text with DES/ECB/PKCS5Padding under the key and MIME-encodes the result.
+     * This is the form the config tests assume it is sent in. DESKeySpec uses only the first 8
+     * bytes of the key, here "k3y-for-". DESUtil must derive the same DES key from the same string
+     * to decrypt.
+     */
+    private static String encryptForConfig(String text, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE,
                 SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes("UTF-8"))));
-        String config = "{\"servicePhone\":\"400-000-0000\",\"城市\":\"上海\"}";
-        // The MIME encoder wraps its output into lines of at most 76 characters. The app's
-        // Base64.decode is therefore run on wrapped text whenever the ciphertext is long enough.
-        // The non-ASCII keys and values check the UTF-8 round trip.
-        String sent = java.util.Base64.getMimeEncoder().encodeToString(cipher.doFinal(config.getBytes("UTF-8")));
-
-        assertEquals(config, new String(DESUtil.decrypt(Base64.decode(sent), key), "UTF-8"));
+        return java.util.Base64.getMimeEncoder().encodeToString(cipher.doFinal(text.getBytes("UTF-8")));
     }
 
     @Test
@@ -205,4 +314,34 @@
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Encrypt.getDigest("123456"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Encrypt.getDigest(""));
     }
+
+    @Test
+    public void passwordDigestMatchesUtf8Md5ForNonAsciiLongAndZeroLedInput() throws Exception {
+        StringBuilder longPassword = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longPassword.append("pässwörd密码");
+        }
+        String[] inputs = {"密码123", "Pässwort", " 123456 ", longPassword.toString()};
+        for (String input : inputs) {
+            String digest = MD5Encrypt.getDigest(input);
+            assertTrue(digest.matches("[0-9a-f]{32}"));
+            assertEquals(md5Hex(input), digest);
+        }
+
+        // An input whose digest starts with a zero byte nibble must still give 32 characters, with
+        // the leading zero kept.
+        String zeroLed = null;
+        for (int i = 0; zeroLed == null; i++) {
+            if (md5Hex("pw" + i).startsWith("0")) {
+                zeroLed = "pw" + i;
+            }
+        }
+        assertEquals(md5Hex(zeroLed), MD5Encrypt.getDigest(zeroLed));
+    }
+
+    /** The reference digest: MD5 of the UTF-8 bytes as 32 lower-case hex characters. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
